Every product photo upload retries on the same fixed schedule: a new attempt 30 seconds after each failure, and ten attempts in all before giving up. The screen that starts the service cannot change this, although a quick manual resend might want a few fast retries and a poor connection might want a longer gap. The service should accept two optional intent extras, INTENT_KEY_MAX_UPLOAD_ATTEMPTS and INTENT_KEY_RETRY_DELAY_SECONDS. When they are missing or out of range, today's behaviour must stay exactly the same.

Today onStartCommand reads three extras: the photo bytes, the order id and the photo name. It then calls startUpload with a retry count of 0. Each PhotoUploadTask uploads through OssUploader and, on success, sends the order update. onUploadResult treats a null result or a non-zero STATUS as a failure and calls retryUpload with retryCount + 1. retryUpload gives up when that count is 10 or more. Otherwise it posts another startUpload on a main-looper Handler after 30000 ms. The limit and the delay are literals inside retryUpload, and the retry message also spells out "30秒". A caller has no way to change either value.

The limit means "attempts in all", not "retries". The first run has count 0, and the check is `retryCount >= 10`, so the runs have counts 0 through 9 and the tenth failure gives up. I keep that meaning and name the new option after attempts. A value of N then means exactly N runs, and the default of 10 reproduces the current ten runs. If I called it a retry count, a caller passing 3 would expect four runs, and I would have to shift the comparison to match.

The values need to travel through every later attempt, because each attempt is a new PhotoUploadTask created from a Runnable. The code already carries orderId, photoName, photoData and retryCount through the chain of task constructor, fields, onUploadResult, retryUpload, Runnable and startUpload. The two new values follow the same route. I could store them in service fields instead, but the service may get several onStartCommand calls for different orders, each with its own extras. Fields would let a later intent overwrite the settings of an upload that is still retrying. Passing the values along with the task's own data keeps every order independent, just as orderId already is.

onStartCommand reads the values with Bundle.getInt(key, default). A missing key therefore yields DEFAULT_MAX_UPLOAD_ATTEMPTS (10) or DEFAULT_RETRY_DELAY_SECONDS (30). If a caller stores the extra as some other type, getInt falls back to the default as well. Out-of-range values also fall back to the defaults. An attempt count below 1 would mean "never try", which makes no sense for a service started to upload. A negative delay also has no meaning. A delay of 0 is accepted: postDelayed then runs the next attempt as soon as the main looper gets to it. That is a legitimate choice for a caller who wants immediate retries. I leave large values unbounded. The delay is converted with `retryDelaySeconds * 1000L`, so the product is a long and cannot overflow int.

I expose the two keys and the two defaults as public static final constants on the service. Callers can then build the intent without retyping strings. The existing keys are bare string literals inside onStartCommand, and I leave those untouched so nothing that already sends them changes. The key strings follow the same INTENT_KEY_ naming pattern as the existing keys.

PhotoUploadTask is a public inner class with a package-private constructor taking (Long, String, byte[], int). Something else in the package could construct it, so I keep that constructor. It now delegates to the new six-argument constructor with the two defaults, and such a caller keeps the ten-attempt, 30-second behaviour. startUpload and retryUpload are private, so I can simply widen their signatures.

In retryUpload, the comparison becomes `retryCount >= maxAttempts`. The retry message is built from the delay, so with the default it is still "商品图片上传失败，30秒后重试" character for character. The give-up message does not mention a number and stays as it is. The Runnable captures the two new values, so they must be final parameters like the others. They are passed on to startUpload, which hands them to the new task.

Four comments become false and need mending. The file header says a failure schedules a new task 30 seconds later, up to ten attempts. The comment in retryUpload says runs 0 to 9 take place and the tenth failure gives up. The Handler comment mentions 30000 ms. The header now says both numbers are defaults that optional extras can change. The retryUpload comment states the rule in terms of maxAttempts and notes the default of ten runs. The small Chinese marker comment on the give-up branch also names a fixed 10, so it now refers to maxAttempts.

Example one is an intent carrying only the three existing extras. Under the present lines it gets up to ten runs spaced 30 seconds apart. Under the new lines getInt returns 10 and 30, neither is out of range, and retryUpload compares against 10 and posts after 30 * 1000L = 30000 ms. That is the same schedule and the same message text. Callers that exist today therefore see no difference.

Example two is an intent with INTENT_KEY_MAX_UPLOAD_ATTEMPTS = 3 and INTENT_KEY_RETRY_DELAY_SECONDS = 5, where every upload fails. Under the present lines both extras are ignored, and the service makes ten runs 30 seconds apart. Under the new lines the run with count 0 fails and retryUpload gets count 1. Since 1 < 3, it posts after 5000 ms. The run with count 1 fails and gives count 2, and 2 < 3 posts again. The run with count 2 fails and gives count 3, and 3 >= 3 takes the give-up branch. That is three runs in all, matching the value passed.

Example three is an intent with attempts 0 and delay -1. Both values fail their range checks in onStartCommand and become 10 and 30, so the upload behaves exactly like the first example. An intent with attempts 1 makes exactly one run: the first failure yields count 1, and 1 >= 1 gives up without posting anything.

Some things stay as they are. The service still returns START_NOT_STICKY, so a pending retry still dies with the process, however long the delay is. The startId is still not used to stop the service. The order update request, its keys and the STATUS check are untouched, so nothing the server depends on changes. These are separate concerns from the retry schedule and not part of this option.

A test should pin down several points. With no extras, exactly ten runs happen and each retry is posted with a 30000 ms delay. With attempts set to N and every upload failing, exactly N tasks execute. Attempts below 1 and negative delays fall back to the defaults. A delay of 0 is honoured rather than replaced. The retry message for the default delay is unchanged. It is also worth checking that two intents with different settings, started back to back, each keep their own limit. A Robolectric-style test that drives the main looper and stubs OssUploader.upload to return false would probably be the simplest way to count runs and observe the posted delays.

@@ -4,8 +4,9 @@
  * the intent extras and starts a PhotoUploadTask. The task uploads the bytes through OssUploader;
  * only if that succeeds does it send an order update with the deliverer's id, name and login name,
  * the photo name and any stored latitude and longitude. A null result or a non-zero STATUS
- * schedules a new task 30 seconds later, up to ten attempts in all; showMessage has an empty body,
- * so its progress messages have no visible effect.
+ * schedules a new task after a delay, up to a maximum number of attempts in all. Both come from
+ * optional intent extras and default to 30 seconds and ten attempts; showMessage has an empty
+ * body, so its progress messages have no visible effect.
  */
 package com.welrotra.service;
 
@@ -29,6 +30,13 @@
 
 	private String tag = UploadProductPhotoService.class.getSimpleName();
 
+	// Optional extras. When absent or out of range, the defaults below apply.
+	public static final String INTENT_KEY_MAX_UPLOAD_ATTEMPTS = "INTENT_KEY_MAX_UPLOAD_ATTEMPTS";
+	public static final String INTENT_KEY_RETRY_DELAY_SECONDS = "INTENT_KEY_RETRY_DELAY_SECONDS";
+
+	public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 10;
+	public static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -46,7 +54,20 @@
 				"INTENT_KEY_PRODUCT_ORDER_ID");
 		String photoName = intent.getExtras().getString(
 				"INTENT_KEY_PRODUCT_PHOTO_NAME");
-		startUpload(orderId, photoName, photoData, 0);
+		// A missing key gives the default; fewer than 1 attempt or a negative delay also falls
+		// back to the defaults.
+		int maxAttempts = intent.getExtras().getInt(
+				INTENT_KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+		if (maxAttempts < 1) {
+			maxAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+		}
+		int retryDelaySeconds = intent.getExtras().getInt(
+				INTENT_KEY_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS);
+		if (retryDelaySeconds < 0) {
+			retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+		}
+		startUpload(orderId, photoName, photoData, 0, maxAttempts,
+				retryDelaySeconds);
 
 		// With START_NOT_STICKY the system does not recreate the service after it is killed, so
 		// any pending retry dies with the process.
@@ -62,11 +83,19 @@
 
 		PhotoUploadTask(Long orderId, String photoName, byte[] photoData,
 				int retryCount) {
+			this(orderId, photoName, photoData, retryCount,
+					DEFAULT_MAX_UPLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS);
+		}
+
+		PhotoUploadTask(Long orderId, String photoName, byte[] photoData,
+				int retryCount, int maxAttempts, int retryDelaySeconds) {
 
 			this.orderId = orderId;
 			this.photoName = photoName;
 			this.photoData = photoData;
 			this.retryCount = retryCount;
+			this.maxAttempts = maxAttempts;
+			this.retryDelaySeconds = retryDelaySeconds;
 		}
 
 		@Override
@@ -125,7 +154,8 @@
 			
 			if (result == null) {
 				// 上传失败，重试
-				retryUpload(orderId, photoName, photoData, retryCount + 1);
+				retryUpload(orderId, photoName, photoData, retryCount + 1,
+						maxAttempts, retryDelaySeconds);
 			} else {
 				int status = (Integer) result.get("STATUS");
 				// Only status 0 counts as success; any other status is retried just like a failed
@@ -135,7 +165,8 @@
 					notifySuccess(orderId);
 				}else {
 					// 其它异常，也重试
-					retryUpload(orderId, photoName, photoData, retryCount + 1);
+					retryUpload(orderId, photoName, photoData, retryCount + 1,
+							maxAttempts, retryDelaySeconds);
 				}
 			}
 		}
@@ -144,38 +175,43 @@
 		private String photoName;
 		private byte[] photoData;
 		private int retryCount;
+		private int maxAttempts;
+		private int retryDelaySeconds;
 	}
 
 	private void showMessage(String message, Long orderId) {
 	}
 
 	private void retryUpload(final Long orderId, final String photoName,
-			final byte[] photoData, final int retryCount) {
-		// retryCount counts the failures so far. The first run uses 0, so runs with counts 0 to 9
-		// take place, and the tenth failure (count 10) gives up.
-		if (retryCount >= 10) {
-			// 最多重试10次
+			final byte[] photoData, final int retryCount,
+			final int maxAttempts, final int retryDelaySeconds) {
+		// retryCount counts the failures so far. The first run uses 0, so runs with counts 0 to
+		// maxAttempts - 1 take place, and failure number maxAttempts gives up. With the defaults
+		// that is ten runs in all.
+		if (retryCount >= maxAttempts) {
+			// 最多尝试maxAttempts次
 			showMessage("您的网络状态不稳定，商品图片未能成功上传！", orderId);
 		} else {
-			showMessage("商品图片上传失败，30秒后重试", orderId);
+			showMessage("商品图片上传失败，" + retryDelaySeconds + "秒后重试", orderId);
 			// Posting through a main-looper Handler makes startUpload, and so AsyncTask.execute,
-			// run on the main thread after 30000 ms.
+			// run on the main thread after retryDelaySeconds seconds.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					startUpload(orderId, photoName, photoData, retryCount);
+					startUpload(orderId, photoName, photoData, retryCount,
+							maxAttempts, retryDelaySeconds);
 				}
-			}, 30000);
+			}, retryDelaySeconds * 1000L);
 		}
 	}
 
 	private void startUpload(Long orderId, String photoName, byte[] photoData,
-			int retryCount) {
+			int retryCount, int maxAttempts, int retryDelaySeconds) {
 		// Each attempt builds a new task, because an AsyncTask instance can only be executed once.
-		new PhotoUploadTask(orderId, photoName, photoData, retryCount)
-				.execute();
+		new PhotoUploadTask(orderId, photoName, photoData, retryCount,
+				maxAttempts, retryDelaySeconds).execute();
 	}
 
 	private void notifySuccess(Long orderId) {
